Once a lookup of a connection pool id has missed, the table never asks for that id again, so a lost or unanswered notification leaves it unresolved. Callers should be able to have a single missing id looked up and reported afresh, without disturbing real pool data.

As the class comment says, a true miss in getById tells the listener, counts the miss and stores a shared placeholder, and later lookups of that id return null without notifying again. That stops a busy caller from flooding the listener, but it also makes the single notification the only chance. If the request behind it goes astray, the id stays silent until someone happens to deliver the pool through removeAndPut.

I want an explicit way to lift the mark for one id, so I add a public forgetMissing(int id). Re-notifying automatically after some number of lookups or some time would change what every current caller gets and would need a policy that this class has no basis for choosing. Whoever owns the listener probably knows best when asking again makes sense, for instance after a reconnect. A per-id call also fits the table, since the mark is itself stored per id.

The method must never drop a real pool. It compares the stored entry with missingPlaceholder by identity and removes it only on a match, holding the write lock across both the check and the removal so that a concurrent removeAndPut cannot slip a pool in between. The boolean result says whether there was a mark to drop. A renewed miss counts as a miss again, which seems right, because it is a new request. The class comment needs a sentence about this, since its "without notifying again" would otherwise be too absolute.

Take id 5 in an empty table. Today the first getById(5) returns null and notifies, and every further call just returns null. With the new method, forgetMissing(5) returns true after that first miss, and the next getById(5) notifies once more; a second forgetMissing(5) straight after the first returns false. A test should pin down both notifications, and also that once a pool is stored in the map under 5, forgetMissing(5) returns false and getById(5) still gives that pool.

@@ -5,6 +5,7 @@
  * single fallback pool, or clears that fallback, drops the given old ids and stores the new entry.
  * getById falls back to the single pool. On a true miss it tells the listener, counts the miss and
  * stores a shared placeholder, so later lookups of that id return null without notifying again.
+ * forgetMissing drops the placeholder of one id, so its next lookup can notify once more.
  */
 package com.dynatrace.diagnostics.global;
 
@@ -253,6 +254,25 @@
 		return null;
 	}
 
+	/**
+	 * Drops the missing mark that getById left for the id, so that the next lookup resolves it
+	 * afresh and notifies the listener again if it is still unknown. Real pool data is kept.
+	 *
+	 * @return true if the id was marked missing, false if there was no mark to drop
+	 */
+	public boolean forgetMissing(int id) {
+		this.lock.writeLock().lock();
+		try {
+			if (this.poolsById.get(id) != missingPlaceholder) {
+				return false;
+			}
+			this.poolsById.remove(id);
+			return true;
+		} finally {
+			this.lock.writeLock().unlock();
+		}
+	}
+
 	private PoolsNotFoundListener poolsNotFoundListener = NO_OP_LISTENER;
 
 	public void setPoolsNotFoundListener(PoolsNotFoundListener poolsNotFoundListener) {
